The command list shows commands in whatever order the server sends them. On a car with many commands a user has to scan the whole list to find one, and the order can change between loads. Show the commands sorted alphabetically by their displayed name, ignoring case, so the list is predictable and easy to scan. Commands without a name should go at the end.

Right now `getCommandList` asks the server for the car's commands. When the reply has code 0 and a non-empty `bean.data`, the list goes straight into `mAdapter.setInitData`. The rows then appear exactly in response order, and `getView` shows each row's `codeName` on the button. Nothing on the client orders them. The only order the user sees is whatever the server happens to produce, and a pull-down refresh can produce a different one.

I want to sort on the client in the success path, just before the adapter receives the data. Asking the server for an ordering would mean changing the request or protocol, and that is out of scope. Sorting inside `getView` or the adapter is the wrong layer, because the adapter is generic and shared. The success callback already guards the data (code 0, non-null, non-empty) and wraps `setInitData` in a try/catch, so the sort fits naturally inside that block. I sort a new `ArrayList` copy instead of `bean.data` itself, so the response object stays as it came. `Collections.sort` with an anonymous `Comparator<ATParams.Command>` matches the file's existing style of anonymous inner classes, and it needs only the `ArrayList`, `Collections` and `Comparator` imports next to `List`.

The comparison uses `compareToIgnoreCase` on `codeName`, because the user sees the name and mixed capitalisation from the server should not split the list into an uppercase block and a lowercase block. A null `codeName` would otherwise throw inside the comparator. I rank nulls after all named entries, and two nulls compare as equal. `Collections.sort` is stable, so commands with equal names keep their server order relative to each other. The try/catch stays around the whole thing, so any unexpected failure still only prints a stack trace, as it does now.

Take a response of code 0 with commands named "Reset", "arm", "Disarm". Today the rows read Reset, arm, Disarm. With the sort they read arm, Disarm, Reset. If the data is "Lock", null, "alarm", today it shows Lock, an empty row, alarm. Afterwards it shows alarm, Lock, then the unnamed row. Item clicks use `parent.getAdapter().getItem(position)`, so the command handed to `CommandEditActivity` is still the one under the finger, because the adapter now holds the sorted list.

These cases stay unchanged: a non-zero code still toasts `bean.msg`, an empty or null list still leaves the previous rows, and failures still only restore visibility and end the refresh. The comment in the success path mentions only the code and emptiness handling, so I extend it to say that rows are sorted by name. A test should check case-insensitive ordering, nulls at the end, stability for duplicate names, and that the original response list is not reordered.

@@ -25,6 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.command_list)
@@ -91,11 +94,26 @@
                             mListView.onRefreshComplete();
                         }
                         // A non-zero code shows the server's message; a null or empty list with
-                        // code 0 leaves the rows from the previous load in place.
+                        // code 0 leaves the rows from the previous load in place. Rows are shown
+                        // sorted by name, ignoring case, with unnamed commands last.
                         if (bean.code == 0) {
                             if (bean.data != null && bean.data.size() > 0) {
                                 try {
-                                    mAdapter.setInitData(bean.data);
+                                    List<ATParams.Command> sorted = new ArrayList<ATParams.Command>(bean.data);
+                                    Collections.sort(sorted, new Comparator<ATParams.Command>() {
+
+                                        @Override
+                                        public int compare(final ATParams.Command lhs, final ATParams.Command rhs) {
+                                            if (lhs.codeName == null) {
+                                                return rhs.codeName == null ? 0 : 1;
+                                            }
+                                            if (rhs.codeName == null) {
+                                                return -1;
+                                            }
+                                            return lhs.codeName.compareToIgnoreCase(rhs.codeName);
+                                        }
+                                    });
+                                    mAdapter.setInitData(sorted);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
